When the server answers a top-up or spending record request with an error code, or with a reply that cannot be parsed, the wallet list stays stuck. The pull-down header or load-more footer keeps spinning, and a failed load-more leaves the page counter advanced, so the skipped page can never be fetched. These replies should leave the list in the same state as a network failure does.

Both list loaders have three ways a request can end badly. In onFailure, the network case, the code stops the dialog and cleans up. If isFresh is set it hides the header and clears the flag. If isLoadMore is set it hides the footer, clears that flag and decrements page, so the load-more that bumped it is undone. Then it shows the "网络无响应" toast. The other two cases sit inside onSuccess. One is the else branch when errorNo differs from ServerUrlUtils.ERRNO_SUCCESS. The other is the else branch when ResponseParser returns null and the "充值记录获取失败" or "消费记录获取失败" toast is shown. Both only stop the dialog and show a toast. The refresh flags, the header or footer and the page counter are left exactly as the request set them.

Take a load-more on the top-up tab with page 2 and totalPages 3. onLoadingMore raises page to 3, sets isLoadMore and calls loadServerPayFund(false). If the server replies with an error code, the user gets the errorMsg toast, but the footer stays visible, isLoadMore stays true and page stays 3. The next load-more sees 3 >= 3 and says there is no more data, although page 3 was never delivered. A pull-down refresh that meets the same reply leaves the header open and isFresh true. That stale flag probably makes a later append take the replace path instead.

The fix is to run the same cleanup as onFailure in both error branches, in both loaders, before the toast. With it, the load-more example rolls page back to 2, hides the footer and clears isLoadMore, so the next load-more asks for page 3 again. A failed refresh closes its header and clears isFresh. Running the cleanup before the toast matters in the errorNo branch. If the reply lacks "errorMsg", getString throws into the JSONException catch, and the state has already been restored by then.

I considered letting the onSuccess branches call the callback's own onFailure. That would replace the server's errorMsg and the two parse-failure texts with the network toast. Every message must stay as it is, so I repeat the short cleanup block instead, in the file's existing style. A shared helper at class level would also work. But each loader's two branches sit close together, and repeating the block keeps the fix local to them. I leave the JSONException catch itself alone. The task covers error codes and unparseable replies, not replies that parse but lack an expected field.

A test should stub the record endpoint to return a non-success errorNo. Starting from page 2 of 3, it calls onLoadingMore and then checks that page is back to 2 and the footer is hidden. A second case runs onDownPullRefresh against the same reply and checks that isFresh ends false. Both should be repeated for the spending tab via currShowRecord 1.

@@ -319,6 +319,18 @@
 												}
 											}else{
 												CommonUtils.stopDialog();
+												// A server error is cleaned up like a network
+												// failure, so the header or footer closes and a
+												// failed load-more gives its page back.
+												if(isFresh){
+													rlv_mywallet_details.hideHeaderView();
+													isFresh=false;
+												}
+												if(isLoadMore){
+													rlv_mywallet_details.hideFooterView();
+													isLoadMore=false;
+													page--;
+												}
 												CommonUtils.showToast(OldMyWalletActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
 											}
 										} catch (JSONException e) {
@@ -326,6 +338,15 @@
 										}
 									}else{
 										CommonUtils.stopDialog();
+										if(isFresh){
+											rlv_mywallet_details.hideHeaderView();
+											isFresh=false;
+										}
+										if(isLoadMore){
+											rlv_mywallet_details.hideFooterView();
+											isLoadMore=false;
+											page--;
+										}
 										CommonUtils.showToast(OldMyWalletActivity.this,"充值记录获取失败，请稍后再试", Toast.LENGTH_LONG);
 									}
 								}
@@ -402,6 +423,15 @@
 												}
 											}else{
 												CommonUtils.stopDialog();
+												if(isFresh){
+													rlv_mywallet_details.hideHeaderView();
+													isFresh=false;
+												}
+												if(isLoadMore){
+													rlv_mywallet_details.hideFooterView();
+													isLoadMore=false;
+													page--;
+												}
 												CommonUtils.showToast(OldMyWalletActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
 											}
 										} catch (JSONException e) {
@@ -409,6 +439,15 @@
 										}
 									}else{
 										CommonUtils.stopDialog();
+										if(isFresh){
+											rlv_mywallet_details.hideHeaderView();
+											isFresh=false;
+										}
+										if(isLoadMore){
+											rlv_mywallet_details.hideFooterView();
+											isLoadMore=false;
+											page--;
+										}
 										CommonUtils.showToast(OldMyWalletActivity.this,"消费记录获取失败，请稍后再试", Toast.LENGTH_LONG);
 									}
 								}
